parseVTTFromUrl keeps only the last non-blank line of each cue, so subtitles of two or more lines lose text. A cue identifier can even replace the text of the cue before it. Callers should be able to ask for the complete text of every cue, with line breaks kept and without header, notes or identifiers. Callers that do not ask must get the same map as today.

The reading loop in parseVTTFromUrl stores every non-blank line that is not a timing line with metadataMap[currentTime] = ..., and currentTime changes only when a line contains "-->". Each further line of a cue therefore overwrites the one before it. The loop also does not treat a blank line as the end of a cue, so whatever follows the blank line still goes under the previous start time. That is harmless for a thumbnail file with one path per cue, but it loses text in a subtitle file.

Take a file that starts with WEBVTT and a blank line, followed by a cue timed 00:00:05.000 --> 00:00:08.000 with the lines "Hello" and "world". After another blank line comes the identifier "2" and the next timing line. At present key 0 holds "WEBVTT", while key 5000 holds first "Hello", then "world" and finally "2". With the new mode on, key 5000 holds "Hello\nworld" and key 0 is absent, because no cue starts there. With the mode off, the result is still "WEBVTT" and "2".

I make this an optional parameter, multiline, which defaults to false, instead of changing the behaviour for everyone. PreviewViewModel sorts the returned entries into its thumbnails list, and it probably relies on one path per entry. Both it and VodTest pass only the URL, so they keep compiling and keep their results. Joining alone would not be enough: the header would still be stored, and "2" would be appended to "Hello\nworld". The mode therefore also needs insideCue, which a timing line sets and a blank line clears. I prefer this to recognising identifiers by their shape, because a subtitle line can itself be just a number.

The three storing branches differ only in how they treat "./": a trimmed line that starts with it loses every occurrence, and any other line is stored trimmed. I compute that text once and use it in both modes, so that paths are cleaned in the same way. The blank check stays on the trimmed line and not on the cleaned one. A line consisting only of "./" thus still stores an empty string by default, as it does now. If two cues share a start time, multiline joins their lines in file order, since the map has only one entry for that key. The comment about key 0 and overwriting then holds only for the default mode, so it has to say so.

A test should parse the sample above in both modes and compare the whole maps, including the presence or absence of key 0. I would add a cue whose lines start with "./", two cues with the same start time, and a note block between two cues that must not appear when multiline is true. The existing test reads from a backend, so a small local HTTP server is probably the simplest way to supply fixed content.

@@ -18,8 +18,12 @@
     /**
      * An exception while reading the stream is printed, and the map built so far is returned, so a
      * failed download yields an empty or partial map.
+     *
+     * With [multiline] set, all text lines of a cue are kept, joined by line breaks. Only lines
+     * between a timing line and the next blank line count as text then, so the header, notes and
+     * cue identifiers are left out. Cues with the same start time share one entry.
      */
-    suspend fun parseVTTFromUrl(vttUrl: String): HashMap<Long, String> {
+    suspend fun parseVTTFromUrl(vttUrl: String, multiline: Boolean = false): HashMap<Long, String> {
         val metadataMap = HashMap<Long, String>()
         // The connection is opened and the stream is read on IO.
         val urlConnection = withContext(Dispatchers.IO) {
@@ -32,25 +36,29 @@
             BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
                 var line: String?
                 var currentTime: Long = 0
+                // True from a timing line up to the next blank line; only multiline looks at it.
+                var insideCue = false
 
-                // Lines before the first cue, such as the header, go under key 0. A later line
-                // under the same start time overwrites an earlier one, so only the last non-blank
-                // line per cue is kept.
+                // Without multiline, lines before the first cue, such as the header, go under
+                // key 0, and a later line under the same start time overwrites an earlier one, so
+                // only the last non-blank line is kept.
                 while (reader.readLine().also { line = it } != null) {
                     // Identificar la marca de tiempo (formato: 00:00:00.000 --> 00:00:05.000)
                     if (line!!.contains("-->")) {
                         val times = line!!.split("-->")
                         val startTime = times[0].trim()
                         currentTime = parseTimeToMs(startTime)
+                        insideCue = true
                     } else {
-                        // Every "./" in the line is removed, not only the leading one; blank lines
-                        // store nothing.
-                        if (line!!.trim().startsWith("./")) metadataMap[currentTime] = line!!.trim().replace("./", "")
-                        else if (line!!.trim().contains("/")) metadataMap[currentTime] = line!!.trim()
-                        else if ((line?.trim()?.length ?: 0) > 0) line?.trim()?.let { text ->
-                            // Agregar el texto con su tiempo
-                            metadataMap[currentTime] = text
-                        }
+                        val trimmed = line!!.trim()
+                        // In a line that starts with "./", every "./" is removed, not only the
+                        // leading one.
+                        val text = if (trimmed.startsWith("./")) trimmed.replace("./", "") else trimmed
+                        // Blank lines store nothing, they only end the cue.
+                        if (trimmed.isEmpty()) insideCue = false
+                        // Agregar el texto con su tiempo
+                        else if (!multiline) metadataMap[currentTime] = text
+                        else if (insideCue) metadataMap[currentTime] = metadataMap[currentTime]?.let { "$it\n$text" } ?: text
                     }
                 }
             }
